On the package purchase screen the coupon label reads "0张" in two situations where the user does hold coupons: when every coupon needs a longer package than the selected one, and when no package is selected yet. In both cases it looks as if there were nothing to use, so people may pay without their coupons. When none fits, the label should keep the zero and also say from how many months a coupon becomes usable. With no package selected it should give the total number held. A label with at least one fitting coupon stays as it is.

The label is meant to tell the buyer whether a coupon helps with this purchase. Today, with a package selected, the loop counts every coupon whose product deadline is at or below the package's deadline and prints that number followed by 张. Without a selected package it prints a fixed "0张", and the comment beside it openly says that this happens even though coupons exist. So one and the same text stands for "nothing you own fits this package" and "nothing has been compared yet", and it reads like "you have none".

The information needed to do better already passes through the loop. A coupon that fails the comparison has a deadline longer than the package's, and the shortest of those deadlines is exactly what the user would have to choose to make one usable. I can remember that coupon while counting, in the same pass, and use it only if the count ends at zero. The unit is months, going by the comment that speaks of a 6-month package.

Take a 3-month package and coupons needing 12 and 6. Now neither passes, since 3 >= 12 and 3 >= 6 are both false, and the label is "0张". With the new lines the first coupon becomes the nearest, the second replaces it because 6 is less than 12, and the label becomes "0张(满6个月可用)". With a 6-month package and coupons needing 3, 6 and 12, the count is 2 and the label is "2张" before and after; the 12-month coupon is remembered but never shown.

I only add the hint at zero. It would be possible to mention longer coupons as well when some already fit, but then the label grows in the ordinary case, where the user has something to use and needs no advice. Keeping "0张" at the front also preserves the plain count that people are used to. Another option is a toast, but a reply can arrive when the user is doing something else, and a toast vanishes, while the label stays next to the choice it concerns.

For the case without a package, no coupon can be judged, so a usable count would be invented. The honest figure is the number held, written as "共3张" for a reply with three coupons, where 共 marks it as a total. I take it from couponBeans.size(), the same value that couponCount receives just below. The usableCouponCount field is not touched in that branch today, and I leave it so, because other code may read it and the label is all that has to change.

The boundary needs care. A deadline equal to the package's counts as fitting, so the hint can never name the deadline that is already selected. If the count is zero, every coupon has taken the other branch, and the very first one sets the remembered coupon, so it cannot be null as long as the list has an entry. The class comment says the list is replaced only by a reply with at least one coupon, which covers that. Ties between equal deadlines do not matter, as only the number is printed.

I keep a reference to the coupon instead of copying its deadline into a local number. The getter's exact numeric type is not something I want to assume, and comparing and concatenating work the same whichever it is. The comparison and the wording go into two small private methods so that the loop stays readable. The callback is constructed by OilCardBuyPackageActivity with itself as the argument, and that constructor keeps its shape.

Two things remain to be checked in the activity. It probably refreshes this label itself when another package is picked, and if so its text will not carry the hint until it follows suit; also, nothing there should compare the label with "0张", and the view should have room for the longer text. A test should pin down four labels: some coupons fitting, none fitting with deadlines in descending order, a deadline equal to the package's, and no package selected. It should also assert that usableCouponCount is the same as before in each.

@@ -2,6 +2,8 @@
  * Loads the user's coupons into OilCardBuyPackageActivity and shows how many of them fit the
  * currently selected package. The coupon list is replaced only when the reply holds at least one
  * coupon. couponCount records the total and usableCouponCount the coupons that fit.
+ * When none fits, the label also names the shortest package deadline that would make one usable.
+ * When no package is selected, the label gives the total number of coupons instead.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -40,15 +42,21 @@
                 // The counter is reset first, so repeated replies do not add up.
                 if (activity.selectedPackage!=null) {
                     activity.usableCouponCount = 0;
+                    CouponsBean nearestCoupon = null;
                     for (int i = 0; i < activity.couponList.size(); i++) {
-                        if (activity.selectedPackage.getDeadline() >=activity.couponList.get(i).getProductDeadline()){
+                        CouponsBean coupon = activity.couponList.get(i);
+                        if (activity.selectedPackage.getDeadline() >= coupon.getProductDeadline()) {
                             activity.usableCouponCount++;
+                        } else if (isNearer(coupon, nearestCoupon)) {
+                            // Needs a longer package, but the shortest such one so far.
+                            nearestCoupon = coupon;
                         }
                     }
-                    activity.tvCoupon.setText(activity.usableCouponCount + "张");
+                    activity.tvCoupon.setText(buildUsableLabel(nearestCoupon));
                 }else {
-                    // Without a selected package the label shows zero even though coupons exist.
-                    activity.tvCoupon.setText("0张");
+                    // Without a selected package nothing can be matched, so the label shows how
+                    // many coupons the user holds. usableCouponCount is left as it is.
+                    activity.tvCoupon.setText("共" + couponBeans.size() + "张");
                 }
                 activity.couponCount = couponBeans.size();
             } else {
@@ -68,4 +76,20 @@
         // No loading indicator is dismissed on a network failure here, only a toast is shown.
         ToastMaker.showShortToast("请检查网络");
     }
+
+    // Tells whether the coupon needs a shorter package than the nearest one found so far.
+    private boolean isNearer(CouponsBean coupon, CouponsBean nearestCoupon) {
+        return nearestCoupon == null
+                || coupon.getProductDeadline() < nearestCoupon.getProductDeadline();
+    }
+
+    // Builds the label for a selected package. nearestCoupon is the coupon with the shortest
+    // deadline among those that do not fit; it is only read when no coupon fits, and then it is set.
+    private String buildUsableLabel(CouponsBean nearestCoupon) {
+        String label = activity.usableCouponCount + "张";
+        if (activity.usableCouponCount > 0) {
+            return label;
+        }
+        return label + "(满" + nearestCoupon.getProductDeadline() + "个月可用)";
+    }
 }
